When a texture path is queued for background loading but requested before loading finishes, loadTexture quietly builds a second texture of its own. Once loading completes, callers get the manager's copy instead. The same path then has two live textures. The early one is never freed until disposeAll, and disposeTexture on the later one does nothing. The reverse also happens: queueing a path the registry already created loads a second copy. A path should map to one texture for its whole life, whatever order queueing and loading happen in.

Right now loadTexture asks persistentStore.get(path) first. If that throws GdxRuntimeException, it falls back to texturesByPath, creating and caching a new Texture if none exists. The catch treats every GdxRuntimeException as "the store does not have this path". But the manager also throws for a path that is sitting in its queue and has not been processed yet. That is a normal state here: the asset classes queue dozens of paths, and levels and cutscenes call loadTexture directly. Nothing stops a screen from asking for a texture while isLoadingDone is still returning false.

Take "vehicles/helicopter.png". It is queued, then loadTexture is called before the queue drains. Today get throws, a local Texture T1 is created and stored under that path, and T1 is returned. A few frames later update finishes the queue. The next loadTexture for the same path returns the manager's T2, and T1 != T2. Anything holding T1 keeps a texture only disposeAll or disposeTexture will free. Calling disposeTexture(T2) finds no matching entry and does nothing, and every later caller is on a different object from the first. The opposite order breaks the same way. If "items/morphtech logo.png" is loaded locally as L1 and then queued, the manager loads M1, and from then on loadTexture hands out M1 while L1 lingers in the cache.

The fix I want is that a path lives in exactly one place. For the pending case, loadTexture should check whether persistentStore knows the path but has not finished it. It uses contains(path) together with isLoaded(path, Texture.class), and if so calls finishLoadingAsset(path) before get. The manager then completes that one asset synchronously, and the caller gets the same managed texture every later caller will get. With the new lines, the helicopter example returns T2 on the first call and on every call after it, and no local copy is ever made. For the reverse case, queueLoad returns early when texturesByPath already holds the path, so the manager never loads a second copy. The morphtech example then keeps returning L1.

I considered two alternatives and rejected both. One was to dispose the local copy once the manager copy turns up. But callers may still be drawing with the local texture: animation frames built from loadTexture are probably held for a long time. Disposing it under them would be far worse than the leak. The other was to check the local cache first and ignore the manager. That contradicts the documented preference for the managed copy and still leaves two textures alive. Finishing the pending asset keeps the documented order and avoids both problems. It only makes one early request block briefly instead of returning immediately.

There are a few edge cases. finishLoadingAsset drives update internally, so it belongs on the render thread, which is where loadTexture is already called from, since new Texture needs a GL context anyway. If the file cannot be loaded, the manager raises GdxRuntimeException. That stays inside the existing try, so we fall through to new Texture(path), which fails for the same file with its own error. That is no worse than today. A path the store has never heard of skips the new branch, because contains returns false. get still throws as before, and the local path is taken unchanged. After flushPersistent or unload, the store forgets everything, so contains is false and behaviour matches the current code.

The queueLoad guard only looks at texturesByPath. After disposeTexture or disposeAll removes an entry, that path can be queued again, which is what a caller would expect. The existing tests probably queue paths before loading them, and assert that persistentStore.get(a, Texture.class) is the same object loadTexture returns. That still holds, because queueing an uncached path behaves exactly as before.

The documentation has to follow. The class header says loadTexture prefers the manager and falls back when it has none. It should also say that a pending queued path is finished on demand and that queueLoad ignores paths the registry already owns. The loadTexture comment currently describes a GdxRuntimeException as simply falling back, and needs to mention the pending case. queueLoad's comment should explain the skip.

A test should pin down three things. First, queue a path, call loadTexture without polling isLoadingDone, and assert the result is assertSame with persistentStore.get(path, Texture.class), both immediately and after isLoadingDone returns true. Second, call loadTexture on an unqueued path, then queueLoad it, drain the queue, and assert that loadTexture still returns the first object and that persistentStore does not contain the path. Third, check that disposeTexture on that local texture lets a later queueLoad go through to the store.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of textures and fonts, backed by a static libGDX AssetManager that
  * loads queued paths. Callers queue paths with queueLoad and poll isLoadingDone until it returns
- * true. loadTexture then prefers the copy held by the manager; if the manager has none, it creates
- * its own Texture for that path and caches it. Textures and fonts the registry owns are freed by
+ * true. loadTexture then prefers the copy held by the manager, finishing a queued path that is
+ * still pending; if the manager has none, it creates its own Texture for that path and caches it.
+ * A path is never held by both at once: queueLoad ignores paths the registry already caches.
+ * Textures and fonts the registry owns are freed by
  * disposeAll or disposeTexture. Assets held by the manager are released only through
  * flushPersistent or unload.
  */
@@ -99,13 +101,20 @@
 	}
 
 	/**
-	 * The persistent store is checked first. A null result or a GdxRuntimeException exception falls back to the
-	 * local cache, which creates and keeps one texture per path.
+	 * The persistent store is checked first. A path that is queued but not yet loaded is finished
+	 * right away, so the store and the local cache never hold separate textures for the same path.
+	 * A null result or a GdxRuntimeException exception falls back to the local cache, which creates
+	 * and keeps one texture per path.
 	 */
 	public Texture loadTexture(String path) {
 		Texture texture = null;
 
 		try {
+			if (persistentStore.contains(path) && !persistentStore.isLoaded(path, Texture.class)) {
+				// queued but not finished; finish it now rather than create a second copy
+				persistentStore.finishLoadingAsset(path);
+			}
+
 			texture = (Texture) persistentStore.get(path);
 
 			if (texture != null) {
@@ -137,9 +146,14 @@
 
 	/**
 	 * Only queues the texture; loadTexture returns the managed copy once isLoadingDone has
-	 * returned true.
+	 * returned true, and finishes the load itself if the path is asked for earlier. A path the
+	 * local cache already holds is not queued, since that texture may already be in use.
 	 */
 	public void queueLoad(String path) {
+		if (texturesByPath.containsKey(path)) {
+			return;
+		}
+
 		persistentStore.load(path, Texture.class);
 	}
 
